Some valid deep links to our own app are not recognised because of how they are spelled. A link whose scheme is written with capitals is treated as foreign, a capitalised host misses its route, and a link that leaves the host empty and puts the whole route in its path always falls back to the default command. All three should open the same destination as the ordinary spelling. Path segments stay case-sensitive, unknown routes still give the default command, and links with another scheme still give null. Comments that describe the matching should stay accurate.

The resolver does two comparisons on text taken straight from the URI. It first compares the scheme with the two app schemes, then builds a key from host and path and looks that key up in the route table. Both comparisons are exact, and `Uri.parse` on Android keeps the scheme and host in the case they are written in. The URI rules treat those two components as case-insensitive, so the present code is stricter than the format it reads.

The scheme half is the more damaging one, because of what its failure means. A URI with neither app scheme yields null, and the header comment says this is how callers tell a foreign link from an unusable one. Take `SampleApp://drops_detail`. Today `getScheme()` returns `SampleApp`, `Intrinsics.areEqual` finds it different from both literals, and the method returns null before it looks at the host. Our own link is reported as somebody else's.

Callers do act on that distinction. `NotificationFactory` branches on a non-null result, and the Kotlin `DeepLinkHandler` branches on a null one. These strings probably arrive from payloads that no intent filter has screened, so I don't want to assume that the spelling is already normalised by the time it gets here.

The host half fails more quietly. With `sampleapp://Drops_Detail` the scheme passes, the key becomes `Drops_Detail`, and the table only has `drops_detail`. The lookup returns null and the caller gets `LoadState.completed`, the same answer as for a route that does not exist.

The third case is the empty host. In `sampleapp:///drops_detail` the host is absent or empty, so the builder starts as an empty string. The loop then appends a slash in front of every segment without checking whether anything precedes it, which gives `/drops_detail`. The comment above the lookup admits as much: a host-less URI yields a key such as `/seg`, and no entry starts with a slash. So the whole class of such links can never match, although the route they spell is complete and unambiguous.

All three are one problem, namely that equivalent spellings do not reduce to one key, and I want to solve it where the key is made. The scheme and the host are lower-cased before use, and the slash is written only when the key already holds something. With the new lines `SampleApp://drops_detail`, `sampleapp://Drops_Detail` and `sampleapp:///drops_detail` all arrive at `drops_detail` and select `DropDetailLink`. A longer route works the same way: `sampleapp:///settings/account` gives `settings/account` instead of `/settings/account`.

The alternative that the code suggests is to register extra entries, for instance a second key with a leading slash. That would double the table, and its array is sized by a fixed count, so every new route would need two slots to stay correct. It would also do nothing for capitals. Stripping a leading slash from the finished key would work for the empty host, but it repairs a bad key after the fact, whereas a separator that only separates never produces one.

I considered `Uri.normalizeScheme()`, but it covers only the scheme and returns a different `Uri` whenever it changes something. The parser is handed the whole `Uri`, and I would rather it keep receiving the link exactly as it was written. Lower-casing local copies for comparison leaves that object alone. The lower-casing has to use `Locale.ROOT`. With the device default, a phone set to Turkish turns the capital I in `SETTINGS` into a dotless letter, and the key would miss on those devices only. Scheme and host need the same treatment, including an answer for a missing value, so a small private helper serves both and returns an empty string for null. An absent scheme then equals neither literal and still leads to null.

Path segments stay exact. The path of a URI is case-sensitive, and folding it would accept more than the format promises. That holds for the empty-host form too: `sampleapp:///Drops_Detail` produces `Drops_Detail` and still falls back to the default command. It is a slightly asymmetric result, but the rule stays easy to state: scheme and host ignore case, the path does not.

Some neighbouring inputs should not move. A bare `sampleapp://` has no host and no segments, so the key is empty before and after, and the result is `LoadState.completed`. An opaque form such as `sampleapp:drops_detail` has neither a host nor path segments on Android, so it also keeps its empty key. That is welcome, because reading query parameters from an opaque URI throws. For an ordinary link with a lower-case host, the builder is non-empty when the loop begins, every segment gets its slash, and the key is the same as today.

One consequence deserves attention. Links that used to stop at the scheme check or miss the table now reach a parser, so a malformed parameter in them can surface as whatever that parser does with it, probably a number format exception in some cases. That is already how the ordinary spelling behaves, so it is consistent, and I leave it alone. It still has to be checked that no parser reads the host itself, since it would now sometimes find none; the comment at the lookup says parsers read their own query parameters, which suggests that they are safe.

Several comments become false and have to follow: the one on the scheme check, the one saying that each segment is re-prefixed, the one on host-less keys, and the one explaining why table keys carry no leading slash. That last one should also tell whoever adds a route that the first part must be lower case, since a capital there could never match a host. A test should pin the three spellings above to the same command as the plain link, run one capitalised host containing an I under a Turkish default locale, and confirm that a capitalised path segment, a bare scheme and a foreign scheme still give what they give now.

@@ -5,6 +5,9 @@
  * afterwards. A URI with neither app scheme yields null. A recognised scheme whose route is missing,
  * or whose parser returns null, yields LoadState.completed, so callers can tell a foreign link
  * from an unusable one. Query parameters never affect the route choice; each parser reads its own.
+ * Scheme and host are matched without regard to case, path segments exactly as written. A URI with
+ * an empty or absent host takes its whole route from the path, so it selects the same entry as the
+ * spelling that puts the first part of the route in the host.
  */
 package app.deeplink3;
 
@@ -18,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,15 +42,20 @@
     public static final Command resolve(String uriString) {
         Command result = null;
         Uri uri = Uri.parse(uriString);
-        // The scheme is checked with Intrinsics.areEqual against the two app schemes; when that check fails,
+        // Uri.parse keeps the scheme in the case it was written in, but schemes are case-insensitive,
+        // so it is lower-cased before the comparison with the two app schemes. When neither matches,
         // the method stops before reading the host, the path or the routes.
-        if (!Intrinsics.areEqual(uri.getScheme(), "momentica") && !Intrinsics.areEqual(uri.getScheme(), "sampleapp")) {
+        String scheme = lowerCase(uri.getScheme());
+        if (!Intrinsics.areEqual(scheme, "momentica") && !Intrinsics.areEqual(scheme, "sampleapp")) {
             return null;
         }
         // The route key is the host followed by every path segment, e.g. "settings/account".
-        StringBuilder key = new StringBuilder(uri.getHost() == null ? "" : uri.getHost());
-        // getPathSegments gives the segments without their slashes, so each is re-prefixed with
-        // "/" below; a URI with no path leaves the key as the bare host.
+        // Hosts are case-insensitive like schemes, so "Settings" has to find the "settings" entries;
+        // an absent host starts the key empty.
+        StringBuilder key = new StringBuilder(lowerCase(uri.getHost()));
+        // getPathSegments gives the segments without their slashes, so the loop below puts "/"
+        // between the parts of the key; a URI with no path leaves the key as the bare host.
+        // Paths are case-sensitive, so the segments are taken as they are.
         List pathSegments = uri.getPathSegments();
         if (pathSegments != null) {
             Iterator iterator = ((Iterable) pathSegments).iterator();
@@ -57,13 +66,19 @@
                 // Example: host board with path /collect/capture gives segments [collect, capture]
                 // and the key "board/collect/capture", which selects ZenleRaUriParser rather
                 // than the shorter "board/collect" entry.
-                key.append("/" + segment);
+                // Without a host the first segment opens the key, and a "/" in front of it would
+                // make the key miss every entry.
+                if (key.length() > 0) {
+                    key.append("/");
+                }
+                key.append(segment);
             }
         }
 
         // Lookup uses the exact full key with no prefix fallback, so "settings/unknown" misses
-        // even though "settings" exists. A host-less URI yields a key such as "/seg", and no entry
-        // starts with "/".
+        // even though "settings" exists. A host-less URI with path /settings/account yields
+        // "settings/account", the same key as host settings with path /account. A URI with
+        // neither host nor path yields "", which no entry uses.
         UriParser parser = (UriParser) routes.get(key.toString());
         if (parser != null) {
             // The parser receives the whole Uri, not the key, and reads its own query parameters;
@@ -76,6 +91,15 @@
         return result != null ? result : LoadState.completed;
     }
 
+    /**
+     * Lower-cases a scheme or host for matching, and returns "" for an absent one. Locale.ROOT
+     * keeps the result independent of the device language: with a Turkish default locale, plain
+     * toLowerCase would turn the "I" of "SETTINGS" into a dotless i, which no route key contains.
+     */
+    private static String lowerCase(String part) {
+        return part == null ? "" : part.toLowerCase(Locale.ROOT);
+    }
+
     static {
         // The array length must equal the number of entries: a store past index 61 throws
         // ArrayIndexOutOfBoundsException during class initialization, and an unfilled slot stays
@@ -83,7 +107,9 @@
         Pair[] routeEntries = new Pair[62];
         DropDetailLink dropDetailLink = DropDetailLink.INSTANCE;
         // Each Pair pairs a route key with a parser singleton; keys have no leading slash
-        // because resolve starts every key with the host.
+        // because resolve writes "/" only between the parts of a key. The part before the first
+        // "/" must be lower case, since resolve lower-cases the host; the parts after it are
+        // compared exactly as the link spells them.
         routeEntries[0] = new Pair("drops_detail", dropDetailLink);
         StringIdUriParser stringIdUriParser = StringIdUriParser.INSTANCE;
         routeEntries[1] = new Pair("artist_detail", stringIdUriParser);
